The callback loops in the open helper's delegate are needlessly indirect. Each one reads the size from a local copy of the callback list, then fetches every element back through the outer database's field. The code should walk the list it already holds, so the three hooks read plainly and identically.

In dropAllTables, onCreate and onOpen the delegate copies ZalvoRixDB_Impl.this.mCallbacks into a local list and checks it for null. It stores list.size() and then loops by index. Inside the loop it ignores the local and calls ZalvoRixDB_Impl.this.mCallbacks.get(i) instead. Each hook therefore reads the field twice for the same list: once to test and size it, and once per element to fetch it. The local makes the size and null check look like they guard the loop, but the loop body trusts a different read. Each hook also carries an index and a size variable that serve no other purpose.

I want each hook to iterate the local list directly with an enhanced for over RoomDatabase.Callback and call the one method it needs on each element. I considered pulling the loop into a shared helper that takes some callback-invoking function. The three loops differ only in the method they call, though. A helper would need either java.util.function types, which the file does not use yet, or a small interface of its own. That costs more lines than it saves. Iterating the local list keeps each hook in its current place and shape, and it is the simplest form that removes the double read.

Behaviour for callers stays the same. If the list is null, nothing is called, exactly as now. If the builder registered two callbacks A and B, onOpen still sets mDatabase, starts the invalidation tracker, and then calls A.onOpen(db) followed by B.onOpen(db). dropAllTables still drops the table before notifying A and then B through onDestructiveMigration, so its comment stays true. One difference is that the enhanced for uses the list's iterator. A callback that mutated mCallbacks during the loop would now fail fast instead of being silently skipped or repeated. The list is probably fixed once the database is built, so this should not come up.

A test should register two recording callbacks, open a fresh database, and assert that onCreate and then onOpen reach both callbacks in registration order. It should also cover a configuration with no callbacks and check that opening still succeeds.

@@ -70,9 +70,8 @@
                 // told after the drop.
                 List<RoomDatabase.Callback> list = ZalvoRixDB_Impl.this.mCallbacks;
                 if (list != null) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        ZalvoRixDB_Impl.this.mCallbacks.get(i).onDestructiveMigration(db);
+                    for (RoomDatabase.Callback callback : list) {
+                        callback.onDestructiveMigration(db);
                     }
                 }
             }
@@ -81,9 +80,8 @@
             public void onCreate(SupportSQLiteDatabase db) {
                 List<RoomDatabase.Callback> list = ZalvoRixDB_Impl.this.mCallbacks;
                 if (list != null) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        ZalvoRixDB_Impl.this.mCallbacks.get(i).onCreate(db);
+                    for (RoomDatabase.Callback callback : list) {
+                        callback.onCreate(db);
                     }
                 }
             }
@@ -96,9 +94,8 @@
                 ZalvoRixDB_Impl.this.internalInitInvalidationTracker(db);
                 List<RoomDatabase.Callback> list = ZalvoRixDB_Impl.this.mCallbacks;
                 if (list != null) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        ZalvoRixDB_Impl.this.mCallbacks.get(i).onOpen(db);
+                    for (RoomDatabase.Callback callback : list) {
+                        callback.onOpen(db);
                     }
                 }
             }
